When someone opens an athlete who is still on the course, the result screen is filled once and then goes stale. Splits, positions, the finish and new photos only show after closing and reopening it. While the athlete has no finish time and the screen is in front, it should refresh itself about every half minute, and straight away on return. It should redraw only when the splits change, and fetch photos again then. A failed refresh must stay silent and keep what is displayed. After about ten minutes without news it should stop asking.

The screen treats an athlete's result as something that is loaded once. populate takes the last entry of getPoints(), decides from its split time whether the athlete has finished, fills the positions and times, builds the follow control and attaches the split table. None of those lines arranges for the athlete to be asked for again, so whatever the first answer said stays until the screen is reopened.

For a finished athlete that is fine, because the result is settled. For someone on the course it is the wrong model. Take points whose split times are "00:21:10" and null. The last one is null, so finished is false, the finisher view is hidden and the positions read "-". Half a minute later the service may hold "00:21:10" and "00:43:02" with overall position "57", but under the present lines the screen still reads "-". With the new lines the next refresh sees a different set of splits, shows 57 and the finisher view, and replaces the table.

The simplest route would be to call populate again on a timer, but its body argues against that. It reports a screen view through analyticsService, which would count one visit many times, and it constructs a new FollowingAdapter over the same follow view each time. Those two belong to opening the screen, not to new data. So I split the method along that line: populate keeps the once-only work, and the result fields and the split table become two smaller steps that a refresh can run alone.

The signature of populate has to stay as it is. AthleteDetailFragment_ extends this class, and it may well override some of the protected methods, so I leave their names and parameters untouched and make everything new private, apart from the two lifecycle overrides. The injected fields are not affected either, which matters for AthleteDetailFragment_MembersInjector.

The condition for refreshing is the one the screen already uses: the athlete is on the course for as long as the last split has no digit in its time. I move that test into a helper so that the result fields and the refresh cannot disagree. An athlete with null or empty points also counts as on the course, which suits a race that has not started. Once the last split has a time, no further request is scheduled.

The same condition also covers an athlete who dropped out, because that last split never gets a time. Without a bound, the screen would keep asking for as long as it stays open. I count consecutive refreshes that bring nothing new and stop at 20, which at 30 seconds each is about ten minutes. Any change in the splits resets the count, and so does returning to the screen, so a slow athlete between two distant timing points can still be followed by coming back.

To decide what counts as news I compare a text built from every split's time, positions and average with the one last drawn. Counting the reached splits would be shorter, but it would miss a corrected time or a position that shifts at a split already passed. I store the text rather than comparing two Athlete objects, because I don't want to rely on the service handing out a fresh object each time. When the text is equal nothing is redrawn, so the table isn't replaced under someone reading it every 30 seconds.

Lifecycle is the other half. Refreshing belongs to the time the fragment is resumed, so onPause cancels the pending run and onResume asks at once if the loaded athlete is still on the course. Asking at once matters because somebody returning after twenty minutes should not wait another interval. If the first answer arrives while the fragment is paused, populate fills the views but schedules nothing, and the following onResume takes over.

A request may be in flight when the screen pauses, and its answer could then land after a newer one. I number the refresh requests and accept only the answer to the latest. Pausing moves the number on, so an answer to an abandoned request is ignored and cannot start a second chain. Scheduling also clears any pending run first, which leaves at most one waiting.

I don't want to assume which thread the service answers on, so the refresh result is posted to a main-thread Handler before it touches a counter or a view. That step checks isAdded() as well, in keeping with the rule populate already follows for late answers.

Failure needs different treatment from the first load. The initial request ends in showError(R.string.vr_error_loading, true), which makes sense when there is nothing to show. A refresh that fails halfway through a race has a perfectly good screen behind it, so it says nothing, counts as a refresh without news and tries again after the interval. Null, not-ok and empty responses go the same way.

Photos are worth asking for again when the splits change, since new ones probably appear as the athlete passes further points. The present callbacks hand null to populateGallery on any failure, which is harmless the first time but would replace loaded thumbnails with the empty state on a repeat. I therefore remember whether photos have been loaded and ignore a failed answer after that. On the first load the flag is false, so a null or failed response still reaches populateGallery exactly as it does today. The flag is cleared in init, before the first photo request.

One limit I accept is diploma data that is published after the finish itself. The diploma row is evaluated with the answer that brings the finish, and refreshing ends there, so a later diploma still needs the screen to be reopened. It also remains to be checked that the athlete service doesn't serve a cached response for longer than the interval, because then the refreshes would simply see no change.

A test should pin down a first answer with an open last split followed by one with a time, expecting the positions to change, one further photo request and no second screen event. It should also cover an identical answer leaving the table alone, 20 answers without news ending the requests, a failed refresh showing no message, a failed photo repeat keeping the thumbnails, and an answer that arrives after onPause being ignored. A finished athlete should cause only the initial athlete request, even across a pause and resume.

@@ -3,15 +3,21 @@
  * and injects the services. It then starts two independent requests: the athlete response feeds
  * populate, which fills the header, positions and times from the last split and attaches a
  * split-table child fragment, and the photo response feeds populateGallery. The diploma actions
- * compose a bitmap from the athlete that populate stored, then either show it in the card or write
- * it to the cache and share it. Both fill methods return early once the fragment is detached, so a
- * late response leaves the views alone.
+ * compose a bitmap from the athlete stored last, then either show it in the card or write it to
+ * the cache and share it. Both fill methods return early once the fragment is detached, so a late
+ * response leaves the views alone.
+ *
+ * While the athlete is still on the course, the athlete request is repeated at a fixed interval
+ * for as long as the fragment is resumed. An answer with changed splits redraws the result and the
+ * split table and asks for the photos again; any other answer leaves the screen as it is.
  */
 package com.allefen.view_rankings.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,9 +61,21 @@
 import javax.inject.Inject;
 
 /**
- * An athlete's final result: positions, times, diploma and the athlete's photos
+ * An athlete's result: positions, times, diploma and the athlete's photos, kept up to date while
+ * the athlete is still on the course
  */
 public class AthleteDetailFragment extends Fragment {
+
+    /**
+     * Pause between two refreshes of an athlete who is still on the course.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30_000L;
+
+    /**
+     * Refreshes in a row that may bring nothing new before the screen stops asking. An athlete who
+     * dropped out never gets a finish time, so without this bound the requests would not end.
+     */
+    private static final int IDLE_REFRESH_LIMIT = 20;
 
     /**
      * None of these views is assigned in this class. They must be bound before init runs, because
@@ -93,11 +111,27 @@
     @Inject protected RaceService raceService;
 
     /**
-     * Set only by populate. While it is null, composeDiploma returns at once and
-     * buttonRaceFilmClicked reports an empty name.
+     * Set by populate and replaced by every refresh that brings changed splits. While it is null,
+     * composeDiploma returns at once, buttonRaceFilmClicked reports an empty name and onResume
+     * starts no refresh.
      */
     private Athlete athlete;
     private String dorsal, event, race;
+
+    /**
+     * State of the refresh, touched on the main thread only. shownSplits describes the splits in
+     * the table on screen, and refreshRequest numbers the requests so that only the answer to the
+     * latest one counts.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshAthlete;
+    private String shownSplits = "";
+    private int refreshRequest, idleRefreshes;
+
+    /**
+     * True once a photo response has filled the gallery; a later failure then keeps the thumbnails.
+     */
+    private boolean photosLoaded;
 
     protected void init() {
         ViewRankingsApp.getInstance().getAppComponent().inject(this);
@@ -135,15 +169,27 @@
         });
         // Runs alongside the athlete request, and either may answer first, since populateGallery
         // touches only the gallery views.
+        photosLoaded = false;
+        loadPhotos();
+    }
+
+    /**
+     * Requests the athlete's photos, for the first fill and again whenever a refresh brings changed
+     * splits. A failed answer empties the gallery only while no photos have been loaded.
+     */
+    private void loadPhotos() {
         photoService.getAthletePhotos(race, event, dorsal, getString(R.string.vr_lang), new DefaultCallback<PhotosResponse>() {
             @Override
             public void onSuccess(PhotosResponse response) {
-                populateGallery(response != null && response.isOk() ? response.getData() : null);
+                Photos photos = response != null && response.isOk() ? response.getData() : null;
+                if (photos == null && photosLoaded) return;
+                photosLoaded = photos != null;
+                populateGallery(photos);
             }
 
             @Override
             public void onFailure(String message, int status) {
-                populateGallery(null);
+                if (!photosLoaded) populateGallery(null);
             }
         });
     }
@@ -157,6 +203,23 @@
                 viewToolbarBackground.setAlpha(-offset / (float) appBarLayout.getTotalScrollRange());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        idleRefreshes = 0;
+        // Back on screen, the data may be long out of date, so the first refresh does not wait for
+        // the interval. Before the first load there is no athlete, and populate starts the cycle.
+        if (athlete != null && isOnCourse(athlete)) refreshAthlete();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Moving the number on disowns a request still in flight; onResume sends a new one.
+        refreshRequest++;
+        super.onPause();
     }
 
     protected void populate(Athlete athlete, String race, String event, String dorsal) {
@@ -173,11 +236,29 @@
         textViewClub.setText(athlete.getClub());
         textViewClub.setVisibility(athlete.getClub() == null || athlete.getClub().isEmpty() ? View.GONE : View.VISIBLE);
 
+        fillResult(athlete);
+        linearLayoutRaceFilm.setVisibility(View.GONE);
+
+        // The instance is not kept; it is given the follow view, its star, the dorsal, the race
+        // and the service. It is created here and not on a refresh, so the follow view is set up
+        // once per load.
+        new FollowingAdapter(race, follow, follow_star, dorsal, athleteService, getActivity());
+
+        fillSplitTable(athlete);
+
+        // An answer that arrives while the fragment is paused starts nothing: onResume does.
+        idleRefreshes = 0;
+        if (isResumed() && isOnCourse(athlete)) scheduleRefresh();
+    }
+
+    /**
+     * Fills the positions, the times and the diploma row. Runs for the first load and for every
+     * refresh that brings changed splits.
+     */
+    private void fillResult(Athlete athlete) {
         // the result is the athlete's last split (the finish, when reached)
-        AthleteSplit last = athlete.getPoints() == null || athlete.getPoints().isEmpty() ? null : athlete.getPoints().get(athlete.getPoints().size() - 1);
-        // The athlete counts as finished only if the last split time holds at least one digit:
-        // "01:23:45" passes, while a null, empty or digit-free time does not.
-        boolean finished = last != null && last.getSplitTime() != null && last.getSplitTime().matches(".*\\d.*");
+        AthleteSplit last = lastSplit(athlete);
+        boolean finished = isReached(last);
         textViewFinisher.setVisibility(finished ? View.VISIBLE : View.GONE);
         // An unfinished athlete gets "-" for every position and the average, and the no-time text
         // for the official time.
@@ -188,19 +269,68 @@
         textViewAverage.setText(finished ? last.getAverage() : "-");
         // The diploma row needs both a finish and diploma data on the athlete.
         linearLayoutDiploma.setVisibility(finished && athlete.getDiploma() != null ? View.VISIBLE : View.GONE);
-        linearLayoutRaceFilm.setVisibility(View.GONE);
-
-        // The instance is not kept; it is given the follow view, its star, the dorsal, the race
-        // and the service.
-        new FollowingAdapter(race, follow, follow_star, dorsal, athleteService, getActivity());
-
+    }
+
+    /**
+     * Attaches a split table for the athlete and remembers which splits it shows.
+     */
+    private void fillSplitTable(Athlete athlete) {
         // the split table: without positions for a non-competitive race
         AthleteDataBasicFragment data = athlete.isRaceCompetitive() ? new AthleteDataBasicFragment_() : new AthleteDataNonCompetitiveFragment_();
         data.setAthleteData(athlete);
-        // replace keeps a single table in fragmentDataDetail if populate runs again.
+        // replace keeps a single table in fragmentDataDetail when a refresh brings a new one.
         // commitAllowingStateLoss lets a response that arrives after the activity saved its state
         // still commit.
         getChildFragmentManager().beginTransaction().replace(R.id.fragmentDataDetail, data).commitAllowingStateLoss();
+        shownSplits = describeSplits(athlete);
+    }
+
+    /**
+     * Plans the next refresh, unless too many in a row have brought nothing new. At most one is
+     * ever pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (idleRefreshes < IDLE_REFRESH_LIMIT) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void refreshAthlete() {
+        if (!isAdded()) return;
+        int request = ++refreshRequest;
+        athleteService.getAthlete(dorsal, event, getString(R.string.vr_lang), new DefaultCallback<AthleteResponse>() {
+            @Override
+            public void onSuccess(AthleteResponse response) {
+                Athlete refreshed = response != null && response.isOk() ? response.getData() : null;
+                // Posted so that the refresh state and the views are touched on the main thread,
+                // whatever thread the service answers on.
+                refreshHandler.post(() -> onRefreshed(request, refreshed));
+            }
+
+            @Override
+            public void onFailure(String message, int status) {
+                refreshHandler.post(() -> onRefreshed(request, null));
+            }
+        });
+    }
+
+    /**
+     * Takes the answer to one refresh; refreshed is null when it failed. A failure shows no error,
+     * because the screen still holds the last good result.
+     */
+    private void onRefreshed(int request, Athlete refreshed) {
+        if (request != refreshRequest || !isAdded()) return;
+        if (refreshed == null || describeSplits(refreshed).equals(shownSplits)) {
+            idleRefreshes++;
+        } else {
+            idleRefreshes = 0;
+            athlete = refreshed;
+            fillResult(refreshed);
+            fillSplitTable(refreshed);
+            loadPhotos();
+        }
+        if (isOnCourse(athlete)) scheduleRefresh();
     }
 
     protected void populateGallery(Photos photos) {
@@ -308,6 +438,46 @@
         if (finish) getActivity().finish();
     }
 
+    private static AthleteSplit lastSplit(Athlete athlete) {
+        if (athlete.getPoints() == null || athlete.getPoints().isEmpty()) return null;
+        return athlete.getPoints().get(athlete.getPoints().size() - 1);
+    }
+
+    /**
+     * A split counts as reached only if its time holds at least one digit: "01:23:45" passes, while
+     * a null, empty or digit-free time does not.
+     */
+    private static boolean isReached(AthleteSplit split) {
+        return split != null && split.getSplitTime() != null && split.getSplitTime().matches(".*\\d.*");
+    }
+
+    /**
+     * True until the last split is reached, so also for an athlete without any splits yet.
+     */
+    private static boolean isOnCourse(Athlete athlete) {
+        return !isReached(lastSplit(athlete));
+    }
+
+    /**
+     * One line per split with its time, positions and average. Two answers with the same text look
+     * the same on screen, while a corrected time or a shifted position makes the texts differ.
+     */
+    private static String describeSplits(Athlete athlete) {
+        if (athlete.getPoints() == null) return "";
+        StringBuilder description = new StringBuilder();
+        for (AthleteSplit split : athlete.getPoints()) {
+            if (split != null) {
+                description.append(split.getSplitTime())
+                        .append('|').append(split.getOverallPosition())
+                        .append('|').append(split.getCategoryPosition())
+                        .append('|').append(split.getGenderPosition())
+                        .append('|').append(split.getAverage());
+            }
+            description.append('\n');
+        }
+        return description.toString();
+    }
+
     protected void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
     }
